The provisioning flow can recognise a device's soft AP by its SSID, but the firmware version encoded in that SSID is only decoded inside the match check and then thrown away. The setup screens need that version, for example to show it or to pick a flow, without copying the SSID layout into their own code. The soft-AP prefix should also be defined once.

Today isTargetSoftAp does two things with an SSID that starts with "JYAP". It takes the bytes after the four-character prefix and copies the first 8 into a version array. It then copies the next 6 into a uuid array and compares those with configParam.getProductUuid(). The version bytes only end up in a local LOG string that nothing reads, so no caller can learn which firmware version the soft AP advertises. A caller that wants it has to repeat the prefix and the 8-byte offset. That spreads knowledge of the SSID format into places that break if the format ever changes.

I want a public method, getSoftApVersion(String ssid), next to isTargetSoftAp. It decodes the same bytes the same way and returns them as a string, or null when the SSID carries no version. The prefix literal becomes a single constant, SOFT_AP_PREFIX. isTargetSoftAp uses it both for the startsWith check and for the substring offset, replacing the separate literal 4. Its matching behaviour stays exactly as it is. I considered having isTargetSoftAp return or store the version as a side effect, but that would mix a boolean check with state. A separate pure method is easier to call on any scanned SSID, including ones that do not match the configured product.

For edge cases, a null SSID or one without the prefix returns null. The version needs only the 8 bytes after the prefix, so an SSID with a full version but a short or missing uuid still yields a version. isTargetSoftAp would reject that SSID, because its second arraycopy throws and the catch leaves isMatch false. An SSID with fewer than 8 bytes after the prefix returns null rather than throwing. I decode with "UTF-8", the charset isTargetSoftAp already uses for the uuid, and keep the default-charset getBytes() call so the byte offsets match the existing parsing. The charset exception is caught and printed the way isTargetSoftAp handles its own failures.

Two examples. For "JYAP01020304ABCDEF" the present code offers no way to get the version. The new method returns "01020304", and isTargetSoftAp keeps returning whatever the uuid "ABCDEF" comparison gives. For "JYAP0102" isTargetSoftAp currently throws inside the first arraycopy, catches it and returns false, and it still does. getSoftApVersion returns null because only 4 bytes follow the prefix.

A test should check the version from a well-formed SSID and the null results for null, unprefixed and too-short input. It should also confirm that isTargetSoftAp gives the same answers as before for matching, non-matching and short SSIDs.

@@ -120,9 +120,9 @@
         }
         boolean isMatch = false;
         // after the prefix: 8 bytes of version, then 6 bytes of product uuid
-        if (ssid != null && ssid.startsWith("JYAP")) {
+        if (ssid != null && ssid.startsWith(SOFT_AP_PREFIX)) {
             try {
-                byte[] byteArray = ssid.substring(4).getBytes();
+                byte[] byteArray = ssid.substring(SOFT_AP_PREFIX.length()).getBytes();
                 byte[] version = new byte[8];
                 System.arraycopy(byteArray, 0, version, 0, version.length);
                 byte[] uuidArray = new byte[6];
@@ -138,4 +138,31 @@
         return isMatch;
     }
 
+    /**
+     * SSID prefix of a device in soft ap mode
+     */
+    public static final String SOFT_AP_PREFIX = "JYAP";
+
+    /**
+     * 解析 soft ap ssid 中的设备版本
+     *
+     * @param ssid ssid
+     * @return the 8 bytes of version after the prefix, or null if the ssid carries no version
+     */
+    public String getSoftApVersion(String ssid) {
+        if (ssid == null || !ssid.startsWith(SOFT_AP_PREFIX)) {
+            return null;
+        }
+        byte[] byteArray = ssid.substring(SOFT_AP_PREFIX.length()).getBytes();
+        if (byteArray.length < 8) {
+            return null;
+        }
+        try {
+            return new String(byteArray, 0, 8, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
